The biometric unlock content always puts the lock icon above its title and description. In a short window, or with a large font size, the icon uses up the first part of the scrollable column, and the text that explains the dialog can end up below the visible area. The icon is decoration; the text is what the user needs before confirming. Let whoever builds this content ask for it without the icon, so that the title comes first. Content built from just a scroll state and a confirm callback must keep showing the icon as it does today.

The weighted column emits three things in a fixed order: the lock icon, the title and the description. Nothing decides whether the icon is emitted. `invoke` loads the painter for 2131231138, builds a modifier with the 2131165291 spacing and the lock icon tag, and calls `ve.MediaBrowserCompatCustomActionResultReceiver` on every pass that reaches this point. The only state the object holds is the scroll state and the confirm callback, so a caller has no means of influencing this.

That is fine when there is plenty of height. When there is little, the order works against the reader. The column is built with the captured `ScrollState`, so nothing is lost for good, but the first screenful goes to the icon and its spacing, while the title and description are what a user has to read before pressing the button. Scrolling to find out why a dialog has appeared is a poor start, and the icon is the one child that carries no words.

I want this to be a choice made by the code that builds the content, so it becomes a boolean handed over at construction and kept in a field next to `onConfirm`. The caller is the better judge of how much room there is, because it probably knows the window or dialog size, whereas this class only lays out what it is given.

The tempting alternative is to decide here, using the scroll state: if the column can scroll, drop the icon. That feeds back on itself. Dropping the icon makes the column shorter, which may mean it no longer scrolls, which brings the icon back, and the layout can flip between the two. Reading a screen height here would avoid the loop but would bury a threshold in the layout code, and a dialog is not necessarily as tall as the screen. Shrinking the icon is a third route, but it still spends height above the text and needs a new dimension.

The part that needs care is making a child conditional in code that talks to the `Composer` directly. Composition matches calls by position, so if the icon calls simply vanish between two passes, the title's calls line up with what the icon stored earlier. The composer can often recover when group keys differ, but I do not want to lean on that. Each branch therefore opens and closes its own group with `startReplaceGroup` and `endReplaceGroup`, and the hidden branch does so with nothing inside.

The two branches get different keys, 1184302517 for shown and 1184302518 for hidden. With one shared key the composer would treat both as the same group and try to reconcile its contents. With two, a switch from one to the other discards the old group and inserts the new one, and the title that follows keeps its place in both cases. The numbers have no meaning beyond being distinct, so they live in named constants that say what they are for.

Take the content as it is built now, from a scroll state and a callback. Today the column receives icon, title, description. Afterwards the two-argument constructor delegates with `true`, `iconShown` is true, the group 1184302517 is opened, and the same painter, modifier and `ve` call run with the same arguments, including the trailing 56 and 120. The column again receives icon, title, description. The extra group is bookkeeping in the slot table and adds no layout node.

Now take the same scroll state and callback with `false` as the third argument, which has no counterpart today. `iconShown` is false, the group 1184302518 is opened and closed empty, and the next call is `dvx.read(2131952814, composer)` for the title. The column receives title, description. Neither the drawable 2131231138 nor the 2131165291 spacing is looked up, so no blank strip is left where the icon would have been. Any spacing that belongs to the title itself stays with the title.

Compatibility rests on the existing constructor. `BiometricDialogContent2` creates this object with the scroll state and callback it captured and passes it on to `cny.IconCompatParcelizer`. That call keeps compiling and keeps the icon, because I leave the two-argument form in place and give it the showing behaviour. It also means the dialog does not change by itself: someone still has to pass `false` where the room is tight, and choosing that condition is a separate decision for the dialog.

The flag is fixed for the life of an instance, just like the callback. Changing the choice means building a new instance, and the wrapper around it probably notices the new object and recomposes; that is worth checking when a caller first toggles it on a live dialog. `invoke` copies the field into a local beside `scroll` and `confirm`, which matches how the other captured values are read.

One visible consequence for tests is that the node tagged `unlock_view_biometric_changed_lock_icon` does not exist when the icon is left out. Any UI test that looks for it has to use content that shows the icon, which the two-argument form guarantees. For accessibility I expect no loss: the second argument of the icon call is null, which is probably the content description, so a screen reader most likely has nothing to announce for it today. The comments that describe the icon as always present, at the top and above the three children, have to say it is optional.

A test should pin down three things. Content built with two arguments shows the lock icon tag, the title and the description. Content built with `false` shows the title and description and has no lock icon node. Finally, replacing one with the other inside a running composition, in both directions, should leave exactly one title and one description and add or drop only the icon, since that transition is what the two separate groups are there to keep sound.

@@ -1,7 +1,9 @@
 /*
  * Lays out the biometric dialog's inner content as three nested layout nodes. The outer column
  * holds a weighted column and a box. The weighted column is built with the captured ScrollState
- * and holds an icon, a title and a description. The box holds the confirm button. Each node is
+ * and holds an optional lock icon, a title and a description. The icon has a group of its own and
+ * is left out when the caller asks for content without it, so that the text comes first where
+ * height is short. The box holds the confirm button. Each node is
  * opened with startReusableNode, given its measure policy, composition locals, key hash and
  * modifier, and closed with endNode. The inner column is closed before the box opens, so the two
  * are siblings inside the outer column. The confirm click handler is remembered and rebuilt only
@@ -43,6 +45,18 @@
 import androidx.compose.foundation.ScrollState;
 public final class BiometricUnlockContent implements Function2 {
     /**
+     * Key of the group that surrounds the lock icon while it is shown.
+     */
+    private static final int ICON_SHOWN_GROUP = 1184302517;
+
+    /**
+     * Key of the empty group that stands in for the lock icon while it is left out. It differs
+     * from ICON_SHOWN_GROUP so that the composer replaces one group with the other instead of
+     * matching their contents.
+     */
+    private static final int ICON_HIDDEN_GROUP = 1184302518;
+
+    /**
      * Passed to wu together with the inner column's modifier chain; BiometricDialogContent2
      * supplies this instance.
      */
@@ -51,11 +65,17 @@
      * Wrapped in a ConfirmButtonClick that becomes the button's click handler.
      */
     private Function0 onConfirm;
+    /**
+     * Whether the lock icon is emitted above the title. When false, the title is the first child
+     * of the inner column.
+     */
+    private boolean showIcon;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ScrollState scroll = this.scrollState;
         Function0 confirm = this.onConfirm;
+        boolean iconShown = this.showIcon;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         // The whole tree is skipped when the two low bits of changed are 0b10 and shouldExecute
@@ -146,14 +166,24 @@
             ComposeUiNode.Companion innerModifierNodes = ComposeUiNode.Companion;
             cjr.read(innerUpdater, innerMaterialized, ComposeUiNode.Companion.getSetModifier());
             ColumnScope innerColumn = (ColumnScope) aex.IconCompatParcelizer;
-            // The lock icon, title and description are emitted in this order as children of the
-            // inner column, so they appear top to bottom in that order.
-            Painter lockIcon = dvs.RemoteActionCompatParcelizer(2131231138, composer, 0);
-            Modifier iconModifier = ahn.IconCompatParcelizer((Modifier) Modifier.Companion, 0.0F,
-                    dvw.write(2131165291, composer), 1).then((Modifier) new dud("unlock_view_biometric_changed_lock_icon"));
-            int painterStable = Painter.$stable;
-            ve.MediaBrowserCompatCustomActionResultReceiver(lockIcon, null, iconModifier, null, null, 0.0F, null,
-                    composer, 56, 120);
+            // The lock icon (if shown), title and description are emitted in this order as
+            // children of the inner column, so they appear top to bottom in that order.
+            // Both branches open and close exactly one group, so the title that follows keeps its
+            // position in the composition whether or not the icon is there.
+            if (iconShown) {
+                composer.startReplaceGroup(ICON_SHOWN_GROUP);
+                Painter lockIcon = dvs.RemoteActionCompatParcelizer(2131231138, composer, 0);
+                Modifier iconModifier = ahn.IconCompatParcelizer((Modifier) Modifier.Companion, 0.0F,
+                        dvw.write(2131165291, composer), 1).then((Modifier) new dud("unlock_view_biometric_changed_lock_icon"));
+                int painterStable = Painter.$stable;
+                ve.MediaBrowserCompatCustomActionResultReceiver(lockIcon, null, iconModifier, null, null, 0.0F, null,
+                        composer, 56, 120);
+                composer.endReplaceGroup();
+            } else {
+                // The icon's spacing belongs to its modifier, so it goes away with the icon.
+                composer.startReplaceGroup(ICON_HIDDEN_GROUP);
+                composer.endReplaceGroup();
+            }
             String title = dvx.read(2131952814, composer);
             AppTheme titleTheme = AppTheme.INSTANCE;
             int titleThemeStable = AppTheme.STABLE;
@@ -246,9 +276,19 @@
 
     /**
      * BiometricDialogContent2 calls this with the scroll state and confirm callback it captured.
+     * The lock icon is shown.
      */
     public BiometricUnlockContent(ScrollState scrollState, Function0 onConfirm) {
+        this(scrollState, onConfirm, true);
+    }
+
+    /**
+     * Lets the caller leave out the lock icon, for example where the window is too short to show
+     * it together with the title and description.
+     */
+    public BiometricUnlockContent(ScrollState scrollState, Function0 onConfirm, boolean showIcon) {
         this.scrollState = scrollState;
         this.onConfirm = onConfirm;
+        this.showIcon = showIcon;
     }
 }
